The suggested-locations module always caches suggestions in both the database and memory. An app setup that should not keep a rider's suggestions on the device, such as a shared device or an in-process test, has to subclass the module and rebuild the whole cache itself. Let whoever creates the module choose to cache suggestions in memory only. Creating the module with no arguments must behave exactly as it does today, with the database source first and the in-memory source second. Suggestions already saved in the database may stay there, but memory-only mode must not use them.

Today `providesSuggestionsCache` receives an `InMemoryCache` and a `DatabaseCache` and always puts both into the list it hands to `ReactiveCache`, with the database source first. The class header takes no constructor parameters, so nothing about that list can be decided when the module is created. The only opening is the one the provider's comment describes: the function is `open`, so a subclass can supply a different cache.

That opening is too wide for this need. A subclass that only wants to leave the database out has to override the whole provider, build the typed array of `CacheDataSource<String, SuggestedLocation>`, and repeat the `ListUtils.of` and `ReactiveCache` calls. If this module later changes how it assembles the cache, the subclass keeps the old assembly without any warning. Leaving out one source is a choice between two fixed arrangements, so the module can offer it directly.

I make the choice a constructor parameter with a default, because the storage arrangement belongs to a module instance and is known when that instance is created. The type is a small nested enum, `SuggestionsStorage`, with `DATABASE_AND_MEMORY` and `MEMORY_ONLY`. A Boolean would also work, but a bare `false` in a constructor call says little, whereas `MEMORY_ONLY` states the result. The enum also lets the `when` in the provider be an exhaustive expression, so a third arrangement could not be added without handling it there.

Compatibility matters most in two places. One of the Java factories in `app.di15` calls `providesSuggestionsCache` with the two data sources, so its parameters and return type have to stay as they are. `UserComponent` lists the module class, and the component probably creates the module without arguments. Since the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so that creation still works from Java, as does a subclass that calls `SuggestedLocationsModule()`.

Take `SuggestedLocationsModule()` first. Under the present lines the list is `databaseCacheDataSource`, then `inMemoryCacheDataSource`. Under the new lines `suggestionsStorage` is `DATABASE_AND_MEMORY`, the first branch runs, and the list holds the same two elements in the same order. Now take `SuggestedLocationsModule(SuggestionsStorage.MEMORY_ONLY)`. The present class has no such constructor, so the call cannot be written. With the new lines the second branch yields an array with the single element `inMemoryCacheDataSource`, and `ReactiveCache` never receives the database source.

Two limits of memory-only mode deserve a comment in the code. Rows that an earlier run saved stay in the database; they are simply not used through this cache. Deleting them would be a separate operation with its own timing questions, and choosing a storage arrangement should not silently erase data. Also, the provider still takes a `DatabaseCache` parameter, so that object is still constructed before the choice is made. Changing the parameter to something lazy would break the factory call. Whether constructing it already opens the database still has to be checked, but no suggestion reaches it through `ReactiveCache`.

The provider stays `open`, so existing overrides keep working. An override that builds its own cache without calling `super` also bypasses the constructor choice, which seems right, since such a subclass has taken over the decision. The comments need attention too: the file header says the cache is built from a database cache and an in-memory cache, and the provider's comment says the list has the database source first. Both statements become true only for the default, so both have to mention the other arrangement.

A test should pin both arrangements. For the default, a suggestion that is present only in the database source should still be found through the cache. For `MEMORY_ONLY`, the same suggestion should not be found, and a suggestion stored through the cache should leave the database source unchanged. It is also worth creating the module from Java without arguments, because that guards the generated constructor if someone later adds a parameter that has no default.

@@ -3,7 +3,9 @@
  * SuggestionsApiDefinition against the environment's server URL and wraps it in a
  * SuggestionsRepository, which is exposed as SuggestionsApi. SuggestedLocationsResource pairs that
  * API with a ReactiveCache built from a database cache and an in-memory cache, both keyed by
- * String. Both cache sources are built from the same CACHE_VERSION, the injected clock, and a
+ * String, or from the in-memory cache alone if the module is created with
+ * SuggestionsStorage.MEMORY_ONLY.
+ * Both cache sources are built from the same CACHE_VERSION, the injected clock, and a
  * VersionValidityPolicy for the current app version.
  */
 package com.cydaza.rider.injector.perUser
@@ -33,8 +35,14 @@
 import suggestions.SuggestionsRepository
 import version.AppVersion
 
+/**
+ * The storage choice has a default value, so the module can still be created without arguments,
+ * which caches suggestions in both the database and memory.
+ */
 @Module
-open class SuggestedLocationsModule {
+open class SuggestedLocationsModule(
+    private val suggestionsStorage: SuggestionsStorage = SuggestionsStorage.DATABASE_AND_MEMORY
+) {
     /**
      * Binds the SuggestionsApi interface to the SuggestionsRepository instance, so anyone
      * injecting the interface gets the Retrofit-backed repository.
@@ -60,23 +68,27 @@
             .createService(SuggestionsApiDefinition::class)
 
     /**
-     * This provider is open so a subclass can supply a different cache. The list passes the
-     * database source first and the in-memory source second, and ReactiveCache receives them in
-     * that order.
+     * This provider is open so a subclass can supply a different cache. By default the list passes
+     * the database source first and the in-memory source second, and ReactiveCache receives them
+     * in that order. With SuggestionsStorage.MEMORY_ONLY the list holds only the in-memory source;
+     * the database source is still injected but ReactiveCache never receives it.
      */
     @Provides
     open fun providesSuggestionsCache(
         inMemoryCacheDataSource: InMemoryCache<String, SuggestedLocation>,
         databaseCacheDataSource: DatabaseCache<String, SuggestedLocation>,
-    ): ReactiveCache<String, SuggestedLocation> =
-        ReactiveCache(
-            ListUtils.of(
+    ): ReactiveCache<String, SuggestedLocation> {
+        val sources = when (suggestionsStorage) {
+            SuggestionsStorage.DATABASE_AND_MEMORY ->
                 arrayOf<CacheDataSource<String, SuggestedLocation>>(
                     databaseCacheDataSource,
                     inMemoryCacheDataSource
                 )
-            )
-        )
+            SuggestionsStorage.MEMORY_ONLY ->
+                arrayOf<CacheDataSource<String, SuggestedLocation>>(inMemoryCacheDataSource)
+        }
+        return ReactiveCache(ListUtils.of(sources))
+    }
 
     @Provides
     fun providesSuggestionsRepository(
@@ -128,6 +140,16 @@
         CacheItemGsonAdapter(object :
             TypeToken<CacheItem<out SuggestedLocation>>() {}.type)
 
+    /**
+     * Where the suggestions cache keeps its items.
+     */
+    enum class SuggestionsStorage {
+        DATABASE_AND_MEMORY,
+
+        // Items saved in the database earlier are not deleted, but the cache does not use them.
+        MEMORY_ONLY
+    }
+
     companion object {
         // Both cache sources use this version, so changing it changes the version passed to both
         // caches together.
